Camera photos often store their pixels sideways and record the real orientation in the EXIF header. The image loaders here ignore that tag, so portrait shots from many phones come out lying on their side, both as full images and as thumbnails. Decoded images should come back the way they were taken: rotated or mirrored as the EXIF tag says. The thumbnail pixel budget should still hold. Files without EXIF data, such as PNGs, should decode exactly as they do now. A failure to read the tag should never cost the caller the image.

Both public decode entry points, `createImage(String)` and `createImageThumbnail(String, int)`, end in the private `createImage(String, BitmapFactory.Options)`. That method forces `RGB_565`, calls `BitmapFactory.decodeFile`, turns an `OutOfMemoryError` into a null result and returns the bitmap. `BitmapFactory` only decodes the stored pixel grid. It never looks at the EXIF orientation tag, so a JPEG that a camera wrote in sensor orientation with the tag set to "rotate 90" is returned lying on its side. The loader uses both paths: the unconstrained path calls `createImage(path)` and the budgeted path calls `createImageThumbnail(path, maxNumOfPixels)`. Every image the app shows from disk is therefore affected.

The fix belongs in the private `createImage`, because it is the single point both paths share. Once the decode has produced a bitmap, I read the file's orientation tag and transform the bitmap to match it. Fixing it in each public method would duplicate the work. Fixing it in the loader would leave the utility returning sideways images to anyone else who calls it.

Doing the transform after the decode, not before, matters for thumbnails. By then `inSampleSize` has already shrunk the image, so only the small bitmap is rotated. Take a 4000×3000 camera JPEG with orientation 6 (`ORIENTATION_ROTATE_90`) and the default budget of 11,664. `computeSampleSize` gives floor(sqrt(12,000,000 / 11,664)) = floor(32.07) = 32, so the decode yields about 125×94. Today that 125×94 landscape bitmap is returned sideways. With the change it is turned a quarter turn clockwise and returned as about 94×125. Rotating the full-size image first would need a second allocation of 12 million pixels for nothing.

The budget logic itself does not have to change. `computeSampleSize` works from `w × h`, and with a minimum side it takes the smaller of `w / minSideLength` and `h / minSideLength`. Both are symmetric in width and height. Every EXIF transform is a quarter turn, a half turn or a mirror, so it keeps the pixel count. The thumbnail that comes out upright has exactly the pixels it would have had sideways.

EXIF defines eight orientations. Handling only the three rotations would be the obvious shortcut, but mirrored values do occur, for example from front cameras and some editors, and they cost only a few more cases. So I map each value to the matrix that undoes it. `ORIENTATION_FLIP_HORIZONTAL` scales by (-1, 1). `ORIENTATION_ROTATE_180` rotates by 180. `ORIENTATION_FLIP_VERTICAL` scales by (1, -1). `ORIENTATION_TRANSPOSE` rotates by 90 and then mirrors horizontally. `ORIENTATION_ROTATE_90` rotates by 90. `ORIENTATION_TRANSVERSE` rotates by -90 and then mirrors. `ORIENTATION_ROTATE_270` rotates by -90. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value map to no matrix at all, so the bitmap is returned untouched and nothing is allocated. Keeping the mapping in its own small method keeps the switch readable and separate from the bitmap handling.

I apply the matrix with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which the scaling helpers already use in the same way. Every one of these matrices keeps rectangles axis-aligned, so the platform keeps the source config. The result stays `RGB_565` and the memory saving the decode comment promises is kept. A general rotation would push the copy to `ARGB_8888`, but none of these transforms is one.

Failure handling follows the file's habits, with one deliberate choice. The decode already logs an `OutOfMemoryError` through `BaseInfo.log("TAG", ...)`, and the transform logs the same way. But when the transform fails, from running out of memory or from any exception, I return the decoded bitmap unrotated rather than null. An image on its side is better than a missing one. The decode already succeeded, and a null here would make a photo vanish that shows today. When the transform succeeds and yields a new bitmap, the source is recycled through the existing `recycle` helper, so the caller never holds two bitmaps. The check `rotated != bitmap` guards against recycling the returned object, the same guard the scaling helpers use in their `finally` blocks.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the file already builds on, so the only new import is that class. Its constructor can throw `IOException`. That is logged with `BaseInfo.log(e)`, as the save helpers do, and anything else is swallowed. In both cases the orientation falls back to `ORIENTATION_NORMAL`. A PNG, GIF or JPEG without an EXIF block simply yields the default from `getAttributeInt`, so those files go through untouched. The helper is only called when the decode returned a bitmap, and the decode can only return one for a non-null path, so no extra check on the path is needed.

The cost is one more read of the file header per decode, on top of the bounds pass and the full decode that thumbnails already do. That is small next to the pixel decode, and the loader runs on a background thread.

Some things stay as they are. Images with orientation 1 or no tag come back as the very same bitmap instance they do today. The null cases of the decode are unchanged: a null path, an undecodable file, or running out of memory while decoding. `match2Default`, `matchNoStretchFitMinPic` and `matchNoStretchFitMaxPic` work on whatever bitmap they are handed, so a caller that scales the result now scales an upright image. For the 94×125 example, `match2Default` fits it to 81×108 instead of fitting a sideways 125×94 to 108×81.

Because callers now receive different dimensions for tagged photos, the comments have to say so. The file header gets a sentence about the upright behaviour. The comment in `createImageThumbnail` is extended to say that the sampled bitmap is then turned upright and that the budget is unaffected. The public `createImage(String)` gains a short javadoc stating that it decodes in `RGB_565`, honours the orientation, and returns null only on the failures it had before.

No caller signature changes. `DEFAULT_IMAGE_MAX_PIXELS` and `UNCONSTRAINED` are untouched, and the save helpers are outside this work entirely. The new methods are private, because nothing outside the decode path needs them yet.

A test should decode small JPEG fixtures tagged with orientations 3, 6 and 8 and check the results. For 6 and 8, width and height should be swapped against the stored grid and a marked corner pixel should land where an upright view expects it. For 3 the size should be unchanged and the pixels turned a half turn. Fixtures for 2, 4, 5 and 7 should show the mirrored corner. A PNG and an untagged JPEG should come back with their decoded size and be the same instance the decoder produced. The config of every result should still be `RGB_565`. For `createImageThumbnail` on the 4000×3000 orientation-6 case, the result should be portrait and within the same pixel count as before. When the transform produces a new bitmap, the source bitmap should be recycled afterwards.

@@ -3,13 +3,16 @@
  * reads only the image bounds to pick a sample size that keeps the pixel count near a budget. The
  * scaling helpers fit or cover a box with the aspect ratio kept and recycle their input. The save
  * helpers delete the target when writing fails, so no partial file is left. Errors are logged or
- * swallowed and show up as a null result.
+ * swallowed and show up as a null result. Decoded images are turned upright according to their
+ * EXIF orientation tag, so camera photos stored sideways or mirrored come out the way they were
+ * taken; files without that tag decode as they are stored.
  */
 package com.cn.teltario.vibe.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cn.teltario.vibe.net.BaseInfo;
 
@@ -157,6 +160,73 @@
 		} catch (Exception e) {
 		} finally {
 		}
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. ORIENTATION_NORMAL, an unknown
+	 * value or a failed transform returns bitmap itself; otherwise the transformed copy is
+	 * returned and bitmap is recycled. Every transform is a quarter turn, a half turn or a mirror,
+	 * so the pixel count stays the same and the RGB_565 config is kept.
+	 */
+	private static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+		} catch (OutOfMemoryError e) {
+			BaseInfo.log("TAG", "OutOfMemoryError --- " + e.getLocalizedMessage());
+			rotated = null;
+		} catch (Exception e) {
+			rotated = null;
+		}
+		if (rotated == null) {
+			// Keep the decoded image, even on its side, rather than lose it.
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			recycle(bitmap);
+		}
+		return rotated;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the matrix that undoes it, or null when the image is already
+	 * upright or the value is unknown.
+	 */
+	private static final Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static final void save2File(InputStream in, String filepath) {
@@ -211,10 +281,16 @@
 	 */
 	public static final Bitmap createImageThumbnail(String filepath, int maxNumOfPixels) {
 		// Decodes twice: a bounds-only pass picks inSampleSize, then the full decode uses it.
+		// The sampled bitmap is then turned upright by its EXIF orientation; that keeps the pixel
+		// count, so the budget still holds, and only the small bitmap is transformed.
 		BitmapFactory.Options opt = initThumbnailOptions(filepath, maxNumOfPixels);
 		return createImage(filepath, opt);
 	}
 
+	/**
+	 * Decodes the whole file in RGB_565 and turns it upright by its EXIF orientation. Returns null
+	 * when pathName is null, the file cannot be decoded or memory runs out while decoding.
+	 */
 	public static final Bitmap createImage(String pathName) {
 		return (pathName != null) ? createImage(pathName, null) : null;
 	}
@@ -232,6 +308,11 @@
 		} catch (OutOfMemoryError e) {
 			// Running out of memory yields null instead of an error.
 			BaseInfo.log("TAG", "OutOfMemoryError --- " + e.getLocalizedMessage());
+		}
+		if (bmp != null) {
+			// Camera photos are often stored sideways with the real orientation in EXIF. This runs
+			// after sampling, so only the decoded, possibly reduced, bitmap is transformed.
+			bmp = applyExifOrientation(bmp, readExifOrientation(pathName));
 		}
 		return bmp;
 	}
@@ -247,6 +328,21 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNG, and any
+	 * failure to read give ORIENTATION_NORMAL, so they are returned as decoded.
+	 */
+	private static final int readExifOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			BaseInfo.log(e);
+		} catch (Exception e) {
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
 	 * With minSideLength UNCONSTRAINED, as initThumbnailOptions passes, the result is lowerBound,
 	 * or 1 when both limits are unconstrained. lowerBound is floor(sqrt(w × h / maxNumOfPixels)):
 	 * 1080 × 1080 with a budget of 11,664 gives sqrt(100) = 10. The floor can overshoot the
